The tests check that removing a bookmark and changing the text size or night mode write to the "save" preferences. They also check that values stored before launch are restored. No test covers the full round trip, where a change made in the running app is still there when the activity is built again. Add cases that make the change in one activity, start a fresh one, and check that it shows that state.

The bookmark test confirms a removal through textview3 and then asserts four things: the adapter drops to one row, its remaining item has title "second", the stored "title" string contains "second" but not "first", and the count label reads "သိမ်းထားစာရင်း - 1". The settings test calls setProgress(150) and setChecked(true). It then asserts the stored strings "150" and "1", and that the preview's last loaded page contains "background: black". The restore test is separate. It writes "z" = "120" and "N" = "1" by hand before start(), so its input comes from the test and not from the activity. Neither side is tied to the other. If the writer and the reader stopped agreeing, every test would still pass while users lose their settings. For example, the writer could store a number in a form the reader rejects, or the rewritten bookmark JSON could stop loading.

The helpers already support the round trip. start() builds a new MainActivity into the activity field, and view() always looks in the current one. The preferences live in the application, so they survive between two start() calls within one test. Each new case therefore calls start(), makes a change through the real views and dialogs, calls start() again, and checks the rebuilt views. I could reload the preferences directly and compare strings, but the existing tests already do that. The gap is what the user sees after a restart, so the new assertions read views.

For bookmarks, I seed TWO_BOOKMARKS and start. I long-press row 0 and confirm with textview3, then start again. Today the only evidence is that the stored string lacks "first". The new case also requires the fresh list to hold exactly one row whose map has title "second", and the count label to read "သိမ်းထားစာရင်း - 1". The ListView variable has to be looked up again after the second start(), because the old reference belongs to the first activity.

For settings, the first activity sets the seek bar to 150 and switches night mode on. The second activity must then show progress 150, the label "150", a preview zoom of 150, a checked switch, and a preview page with "background: black". Restoring on resume probably calls setProgress and setChecked, which fire the same listeners and write the values again. That is harmless. I also assert that "z" and "N" still hold "150" and "1" after the restart, which pins down that restoring does not overwrite what the user chose. The value 150 is chosen on purpose because it differs from the 120 in the restore test, so one test cannot pass on the other's data.

Today both scenarios are exercised only in halves, so nothing links a value written by the activity to the value read back. With the new cases, the dialog confirmation and the switch or seek bar changes must show up again in a freshly built activity. I put the bookmark case after the existing bookmark test and the settings case after the restore test, so each sits next to the behaviour it extends. No existing assertion changes.

@@ -232,6 +232,21 @@
 	}
 
 	@Test
+	public void removedBookmarkStaysRemovedAfterRestart() {
+		save().edit().putString("title", TWO_BOOKMARKS).commit();
+		start();
+		ListView list = view(R.id.listview2);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		clickInDialog(R.id.textview3);
+		// A fresh activity fills its list from the rewritten JSON, so only "second" comes back.
+		start();
+		list = view(R.id.listview2);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("second", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+		assertEquals("သိမ်းထားစာရင်း - 1", ((TextView) view(R.id.count_textview)).getText().toString());
+	}
+
+	@Test
 	public void settingsSaveTheTextSizeAndNightMode() {
 		start();
 		SeekBar size = view(R.id.seekbar2);
@@ -265,6 +280,23 @@
 		assertEquals(120, ((WebView) view(R.id.webview2)).getSettings().getTextZoom());
 		assertTrue(((Switch) view(R.id.switch2)).isChecked());
 		assertTrue(shadowOf((WebView) view(R.id.webview2)).getLastLoadedUrl().contains("background: black"));
+	}
+
+	@Test
+	public void settingsChangedInOneActivityAreRestoredInTheNext() {
+		start();
+		((SeekBar) view(R.id.seekbar2)).setProgress(150);
+		((Switch) view(R.id.switch2)).setChecked(true);
+		// The second activity reads what the first one wrote, not values seeded by the test.
+		start();
+		assertEquals(150, ((SeekBar) view(R.id.seekbar2)).getProgress());
+		assertEquals("150", ((TextView) view(R.id.tsizeN_textview)).getText().toString());
+		assertEquals(150, ((WebView) view(R.id.webview2)).getSettings().getTextZoom());
+		assertTrue(((Switch) view(R.id.switch2)).isChecked());
+		assertTrue(shadowOf((WebView) view(R.id.webview2)).getLastLoadedUrl().contains("background: black"));
+		// Restoring must not overwrite the stored choices.
+		assertEquals("150", save().getString("z", ""));
+		assertEquals("1", save().getString("N", ""));
 	}
 
 	/** The search results list; the tabs' lists hold the same id. */
